When a remote push notification arrives, the order observer registered through observeOrder always receives a bare false. It gets this even when the payload names an order and carries an ETA. JavaScript then has to refetch to learn which order changed, and the ETA in the push is lost. The observer should instead receive the affected open order, together with the notification's ETA, when the payload identifies one. The existing false signal should stay for notifications that name no known open order.

Today handleRemoteNotification takes the first element of params as a JSONObject, flattens it with jsonToMap, hands it to FlyBuyCore.onMessageReceived, and then calls sendObserverOrder(null, null). The observer always receives PluginResult(OK, false). The class already declares NOTIFICATION_ORDER_ID ("order_id") and NOTIFICATION_ETA_AT ("eta_at"), and sendObserverOrder already accepts an etaAt argument. Nothing in the class uses those keys, and every caller of sendObserverOrder passes null for etaAt, so the pieces for this feature exist but are not connected.

The outcome I want is simple. If the notification names an order id that matches an open order, the observer receives that order serialized as JSON, with the notification's eta_at value stored under etaAtTime. If there is no id, the id is unusable, or no open order matches, the observer still receives false. A JavaScript observer that only checks for false therefore keeps working.

observeOrder already scans FlyBuyCore.orders.getOpen() for the first order whose getId() equals a given id. The remote notification path needs the same lookup, so I am pulling that loop into a small private static helper, findOpenOrder. It returns the first match or null, and observeOrder calls it as well. This keeps one definition of "matching open order", and observeOrder behaves exactly as before: the first match is sent with a null ETA, and nothing is sent when there is no match. I prefer this to copying the loop into handleRemoteNotification, where the two copies could drift apart.

Reading the id needs some care because the payload comes from JavaScript, and push payloads often carry numbers as strings. A second helper, getNotificationOrderId, first returns null when json.isNull reports the key as missing or JSON null. Otherwise it reads the value with optString, trims it, and parses it with Integer.parseInt. A NumberFormatException also yields null. So both 42 and "42" resolve to 42, while "abc" or 42.5 (which optString renders as "42.5") resolve to no order and give the old false push. I am not using getInt, because it would throw a JSONException out of the Cordova action for a malformed payload that today is handled without error.

For eta_at I read the string only when the key is present and not null, and I pass it only together with a found order. When no order matches, sendObserverOrder receives (null, null) as today. In sendObserverOrder, json.put(ETA_AT, etaAt) with a null etaAt removes the key rather than storing null. So an order found through a notification without eta_at is sent without etaAtTime, the same shape observeOrder and handleOrderResult produce now. The sendObserverOrder doc says the ETA key is always added, which was not true for null and becomes more visible now, so I am correcting it to say the key appears only for a non-null etaAt.

Here is an example. The payload {"order_id":"42","eta_at":"<eta>"} arrives while order 42 is open. Today the observer receives false. With the change it receives order 42's Gson JSON with "etaAtTime":"<eta>". A payload {"order_id":7} with no open order 7 gives false both before and after. A payload with no order_id at all skips the lookup and gives false as well.

One caveat is ordering. onMessageReceived probably updates orders asynchronously, so the open-order list read right after it may still hold the previous state of the order. The observer then gets the cached order plus the fresh ETA. A state change the SDK applies later reaches the observer only when a later fetchOrder, updateOrderState, updateOrderCustomerState or rateOrder call pushes it through the existing handleOrderResult pushes. I am not adding any waiting or refetching here, because the SDK exposes no completion hook on this call.

The observer filtering is unchanged. orderObserverId is still used only by observeOrder's initial send, and the notification push goes to whatever observer is registered, just like pushes from order updates and claims. The callback argument of handleRemoteNotification still gets no reply, and jsonToMap still flattens the payload for the SDK exactly as before. I am also documenting the two notification keys at their declarations, since they now form part of the payload contract.

A test should cover four cases. A string id and a numeric id both resolve to the open order and carry the ETA. A non-numeric id, a missing id, or an id with no open order each produce the false push. An order found without eta_at has no etaAtTime key. observeOrder still sends only the first matching open order.

@@ -49,8 +49,15 @@
 public class CDVFlyBuyService implements LifecycleOwner {
     private static final String NOTIFICATION_MESSAGE_SOURCE = "message_source";
     private static final String NOTIFICATION_CUSTOMER_STATE = "customer_state";
+    /**
+     * Read by handleRemoteNotification to pick the open order pushed to the observer; a number or
+     * a numeric string is accepted.
+     */
     private static final String NOTIFICATION_ORDER_ID = "order_id";
     private static final String NOTIFICATION_STATE = "state";
+    /**
+     * Passed on as the observer's ETA value when the notification names an open order.
+     */
     private static final String NOTIFICATION_ETA_AT = "eta_at";
     /**
      * Keys read from the customer JSON object that createCustomer and claimOrder receive from
@@ -214,13 +221,10 @@
         // If an open order has this id, it is sent at once. If none does, the observer gets
         // nothing until a later update pushes an order.
         orderObserverId = params.getInt(0);
-        List<Order> orders = FlyBuyCore.orders.getOpen();
-        for (Order order : orders) {
-            if (order.getId() == orderObserverId) {
-                sendObserverOrder(order, null);
-                // Only the first matching open order is sent.
-                break;
-            }
+        // Only the first matching open order is sent.
+        Order order = findOpenOrder(orderObserverId);
+        if (order != null) {
+            sendObserverOrder(order, null);
         }
     }
 
@@ -359,14 +363,46 @@
     }
 
     /**
-     * params[0] is flattened into a string map for the SDK. The observer is then sent false, not
-     * order data. The callback itself gets no reply.
+     * params[0] is flattened into a string map for the SDK. If its order_id names an open order,
+     * the observer is sent that order with eta_at as its ETA; otherwise the observer is sent
+     * false. The callback itself gets no reply.
      */
     public void handleRemoteNotification(JSONArray params, CallbackContext callback) throws JSONException {
         JSONObject json = params.getJSONObject(0);
         FlyBuyCore.onMessageReceived(jsonToMap(json), null);
         Log.i("HandleRemoteNotification sendObserverOrder", "HandleRemoteNotification sendObserverOrder ");
-        sendObserverOrder(null, null);
+        Integer orderId = getNotificationOrderId(json);
+        Order order = orderId == null ? null : findOpenOrder(orderId);
+        String etaAt = json.isNull(NOTIFICATION_ETA_AT) ? null : json.getString(NOTIFICATION_ETA_AT);
+        sendObserverOrder(order, order == null ? null : etaAt);
+    }
+
+    /**
+     * Returns the first open order with the given id, or null when none is open.
+     */
+    private static Order findOpenOrder(int orderId) {
+        List<Order> orders = FlyBuyCore.orders.getOpen();
+        for (Order order : orders) {
+            if (order.getId() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads order_id as an int whether it arrives as a number or a numeric string. A missing,
+     * null or non-integer value gives null.
+     */
+    private static Integer getNotificationOrderId(JSONObject json) {
+        if (json.isNull(NOTIFICATION_ORDER_ID)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(json.optString(NOTIFICATION_ORDER_ID).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void handleLocalNotification(Intent intent, CallbackContext callback) throws JSONException {
@@ -402,8 +438,8 @@
     }
 
     /**
-     * Does nothing when no observer is registered. A non-null order is sent as JSON with the ETA
-     * key added; a null order is sent as false.
+     * Does nothing when no observer is registered. A non-null order is sent as JSON, with the ETA
+     * key added only when etaAt is not null; a null order is sent as false.
      */
     private void sendObserverOrder(Order order, String etaAt) throws JSONException {
         if (orderObserverContext != null) {
